The route group screen says almost nothing about what it is doing. A failed route fetch prints a bare stack trace that doesn't say which group was being loaded. A response that arrives after the view has gone is dropped silently, and its routes are never stored. A click that comes before the routes have loaded, or falls outside the list, crashes with no hint of the position or group involved. Each step of loading and opening routes should leave a tagged logcat entry naming the group, the route count, the elapsed time and any position involved. Behaviour must stay exactly as it is now.

The presenter starts a `RetrieveRnRoutesTask` each time it gains control. The task calls `mRouteApi.getRoutesForGroup(mRouteGroup.getId())` in the background. In `onSuccess` it throws if the response is null. Otherwise, only if a container is present, it assigns `mRoutes`, stores the routes in `mRouteRepository` and hands them to the view. `onException` calls the super method and then `exception.printStackTrace()`. `onItemClick` indexes `mRoutes` directly with the position the view passes in.

Each of these paths has a diagnostic gap. The stack trace from `onException` goes to standard error with no tag and no mention of the group, so when several groups are opened in turn nothing ties a failure to one of them. When `container().isPresent()` is false, the result vanishes without a trace. That matters more than it looks: the existing comment says storage happens only while a view is attached, so a detached view also means the repository never receives those routes. In `onItemClick`, a null `mRoutes` gives a NullPointerException and a bad position gives an IndexOutOfBoundsException, and neither carries the group. The position may also be affected by the view's header offset, which the javadoc mentions, so logging the position itself is useful.

I'll use `android.util.Log`, the platform logger, with a constant `TAG` for the class. The alternative the code itself suggests, more `printStackTrace` calls, can't carry a message or a level, and it can't be filtered by tag. A small private helper, `describeGroup()`, formats the group as its id followed by its title in parentheses. Every message then identifies the group the same way, and I don't repeat that concatenation in nine places. The inner task class can call the outer private method directly.

For timing, the task gets a final field `mStartedAt`, set from `System.currentTimeMillis()` when the task is constructed. That happens in `onControlGained`, just before `execute()`. A small `elapsedMillis()` method on the task gives the duration for the success, null-response and failure messages. Because the field is final and written in the constructor, reading it later from the callback thread is safe.

The log levels are as follows. Debug is for the normal flow: control gained, request issued, routes received and stored, route opened. Warning is for the dropped result and for suspicious clicks. Error is for the null response and for exceptions, and in `onException` the exception is passed as the throwable argument so logcat still prints the full stack trace. That call replaces `printStackTrace()`. The only output change is that the trace now appears under the presenter's tag with context, instead of under the generic standard-error tag. The `super.onException` call stays.

Behaviour must not change, which limits the click handling. I won't add an early return or a bounds guard to `onItemClick`, because that would turn a crash into a silent no-op and hide real bugs in the header offset arithmetic. Instead the method logs a warning when `mRoutes` is null or the position is below zero or at or above `mRoutes.size()`, logs a debug line otherwise, and then makes exactly the same `mRoutes.get(position)` call as today. The null-response branch likewise logs first and then throws the same NullPointerException with the same message.

Edge cases come next. `routesResponse.routes` could itself be null. Today that would be passed through to the repository and the view unchanged. The new message describes it as "no route list" rather than calling `size()` on it, so logging can never introduce a new exception. The assignment to `mRoutes`, the `create` call and `setRoutes` keep their order. The success message is logged after the routes have been stored and shown, so a failure inside either call is not preceded by a claim that it succeeded. The dropped-result warning says explicitly that nothing is stored, which matches the existing comment; that comment stays true and doesn't need changing.

Here are two examples, for a group with id 7 and title "Noord". Suppose the view detaches before the response with 12 routes arrives. Today nothing is printed and nothing is stored. With the change, logcat shows a warning that 12 routes for group 7 (Noord) are being discarded after some number of milliseconds because no view is attached, and nothing is stored, as before. Now suppose the user taps position 3 while only 2 routes are loaded. Today the app throws an IndexOutOfBoundsException. With the change it first logs "Item 3 clicked outside of 2 routes for group 7 (Noord)" and then throws the same exception.

A test should check that `onItemClick` still throws the same exceptions for a null list and for an out-of-range position. It should also check that a null response still raises a NullPointerException with "RoutesResponse is null", and that the repository is still untouched when no container is present. With Robolectric's ShadowLog, the test can additionally confirm that the warning and error entries appear under the presenter's tag and contain the group id.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.solrorex.regioapp.ActivityComponent;
 import com.solrorex.regioapp.api.ApiException;
@@ -25,6 +26,8 @@
  */
 public class RouteGroupPresenter extends BasePresenter<RouteGroupContainer, ActivityComponent> {
 
+    private static final String TAG = "RouteGroupPresenter";
+
     private final RouteApi mRouteApi;
     private final Triad mTriad;
     private final RouteRepository mRouteRepository;
@@ -47,6 +50,7 @@
 
         // This runs on every control gain, so the routes are fetched again each time the view
         // attaches.
+        Log.d(TAG, "Control gained, fetching routes for group " + describeGroup());
         new RetrieveRnRoutesTask().execute();
     }
 
@@ -55,20 +59,38 @@
      * header rows.
      */
     public void onItemClick(int position) {
+        if (mRoutes == null) {
+            Log.w(TAG, "Item " + position + " clicked before routes were loaded for group " + describeGroup());
+        } else if (position < 0 || position >= mRoutes.size()) {
+            Log.w(TAG, "Item " + position + " clicked outside of " + mRoutes.size() + " routes for group " + describeGroup());
+        } else {
+            Log.d(TAG, "Opening route at position " + position + " of group " + describeGroup());
+        }
         mTriad.goTo(new RouteDetailScreen(mRoutes.get(position)));
+    }
+
+    private String describeGroup() {
+        return mRouteGroup.getId() + " (" + mRouteGroup.getTitle() + ")";
     }
 
     private class RetrieveRnRoutesTask extends AsyncTask<RoutesResponse> {
 
+        private final long mStartedAt = System.currentTimeMillis();
+
         @Override
         @Nullable
         public RoutesResponse call() throws ApiException {
+            Log.d(TAG, "Requesting routes for group " + describeGroup());
             return mRouteApi.getRoutesForGroup(mRouteGroup.getId());
         }
 
         @Override
         public void onSuccess(@Nullable RoutesResponse routesResponse) {
-            if (routesResponse == null) throw new NullPointerException("RoutesResponse is null");
+            if (routesResponse == null) {
+                Log.e(TAG, "Received no response for group " + describeGroup() + " after " + elapsedMillis() + " ms");
+                throw new NullPointerException("RoutesResponse is null");
+            }
+            String routeCount = routesResponse.routes == null ? "no route list" : routesResponse.routes.size() + " routes";
             if (container().isPresent()) {
                 mRoutes = routesResponse.routes;
 
@@ -76,13 +98,21 @@
                 // attached.
                 mRouteRepository.create(mRoutes);
                 container().get().setRoutes(mRoutes);
+                Log.d(TAG, "Stored and showed " + routeCount + " for group " + describeGroup() + " after " + elapsedMillis() + " ms");
+            } else {
+                Log.w(TAG, "Discarding " + routeCount + " for group " + describeGroup() + " after " + elapsedMillis()
+                        + " ms because no view is attached; nothing is stored");
             }
         }
 
         @Override
         protected void onException(@NotNull Exception exception) {
             super.onException(exception);
-            exception.printStackTrace();
+            Log.e(TAG, "Failed to retrieve routes for group " + describeGroup() + " after " + elapsedMillis() + " ms", exception);
+        }
+
+        private long elapsedMillis() {
+            return System.currentTimeMillis() - mStartedAt;
         }
     }
 }
